When an element under any key other than the job differs between the emission context and the owner's context, the fold step only resets its count to Integer.MIN_VALUE. The caller then has to work out from that sentinel that something went wrong, and which key caused it is lost. Callers need an opt-in strict behaviour that fails at the first mismatching element with an IllegalStateException naming the key and both elements. The job check stays as it is, and existing users keep today's counting behaviour by default.

The fold step handles the job key and every other key differently. For the job key it walks up through scoped coroutines from the emitted job. If that walk does not arrive at the owner's job, it throws an IllegalStateException that names both jobs. For any other key it only compares identity. A match adds one to the count. A mismatch returns Integer.MIN_VALUE and does not throw. The existing comment says later matches still add one, so three elements with the first one mismatched end at MIN_VALUE + 2. That lets a caller tell afterwards that something differed. It cannot tell which key differed or what the two elements were, and the fold keeps running after the problem has already happened.

I want an opt-in flag on the check. When the flag is set, the first non-job mismatch throws right away, in the same style as the job violation. The default must stay as it is, because whoever folds with this check probably compares the result against an expected element count. Changing the default would break that. So the existing single-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with false. I add a public final boolean field next to the public final owner field. That keeps the class's pattern of exposing its configuration as plain fields.

One option is to make the returned value carry the offending key. The fold accumulator is an int passed around as a Number, so it has no room for that. Another option is to let the caller wrap the fold and rethrow. The caller never sees which element failed, so it cannot build a useful message. Throwing from inside invoke is the only point where the key and both elements are all in hand. The job branch already sets the precedent with its "Flow invariant is violated" text, so I reuse that opening line and the tab-indented layout. Callers that already match on that prefix will then also catch the new failure.

The strict check goes just before the final return, and it uses the same identity comparison, collectElement != earlierElement. The non-strict path then takes exactly the same branches as before. The job branch returns earlier, so the flag never affects job handling. That matters: a null expected job still leaves the count unchanged, and a foreign job still gets the job-specific message. Take the case where the owner's context has no element under the key. Then collectElement is null while earlierElement is not, and in strict mode that counts as a mismatch and throws. I think that is right, because the emission carries an element the collector never had. The message concatenates key, earlierElement and collectElement, so a null prints as "null" and building the message cannot fail.

Here is an example with a starting count of 0 and three elements. The first is a dispatcher-like element under a non-job key that differs between the contexts. The next two are identical instances under two more keys. Today the results are MIN_VALUE, then MIN_VALUE + 1, then MIN_VALUE + 2, with no exception. With the flag set, the first step throws an IllegalStateException whose message names that key, the emitted element and the expected one. The later elements are never visited. With the flag left false, the three results are exactly the same as today.

The header comment currently says every other key must hold the identical element. The closing comment describes only the counting behaviour. I extend both to mention the strict mode, so the documentation does not suggest that a mismatch can only ever reset the count. I also document the new constructor parameter in a short Javadoc.

A test should cover both paths. In strict mode, a mismatch under a non-job key throws, and the message contains the key. In default mode the same input still yields MIN_VALUE + 2 for the three-element case. A foreign job still throws the job message whether or not the flag is set. All-matching contexts give the same count in both modes.

@@ -2,7 +2,8 @@
  * Fold step that compares one element of an emission's coroutine context with the element under
  * the same key in the owner's context, carrying an int count. Job elements must trace back to the
  * owner's job, else IllegalStateException is thrown. Every other key must hold the identical
- * element.
+ * element. By default a differing element only resets the count; when the check is built with
+ * failOnMismatch set, it throws IllegalStateException naming the key and both elements instead.
  */
 package max;
 
@@ -11,10 +12,20 @@
 
 public final class FlowInvariantCheck extends Lambda implements Function2 {
     public final StateOwner<?> owner;
+    public final boolean failOnMismatch;
 
     public FlowInvariantCheck(StateOwner<?> stateOwner) {
+        this(stateOwner, false);
+    }
+
+    /**
+     * @param failOnMismatch when true, a differing element under any key other than the job key
+     *                       throws IllegalStateException instead of resetting the count
+     */
+    public FlowInvariantCheck(StateOwner<?> stateOwner, boolean failOnMismatch) {
         super(2);
         this.owner = stateOwner;
+        this.failOnMismatch = failOnMismatch;
     }
 
     @Override
@@ -53,7 +64,12 @@
         }
         // Any other key adds one when both contexts hold the same instance and otherwise resets
         // the count to Integer.MIN_VALUE. Later matches still add one, so three elements with the
-        // first mismatched end at MIN_VALUE + 2.
+        // first mismatched end at MIN_VALUE + 2. With failOnMismatch set, the first mismatch throws
+        // instead, naming the key, the emitted element and the expected one.
+        if (this.failOnMismatch && collectElement != earlierElement) {
+            String str = "Flow invariant is violated:\n\t\tEmission context differs from collection context under key " + key + ".\n\t\tEmitted " + earlierElement + ", expected " + collectElement + ".\n\t\tContext elements other than the job must not change between collection and emission";
+            throw new IllegalStateException(str.toString());
+        }
         return Integer.valueOf(collectElement != earlierElement ? Integer.MIN_VALUE : count + 1);
     }
 }
